When one of the three parallel loads in `ConfigurationLoader` fails, the next `loadConfiguration()` call starts all of them again, including those that already succeeded. On a poor connection this repeats finished work and gives the successful loads another chance to fail. A retry should run only the loads that have not completed yet. That progress should also survive activity recreation and process death, as the overall loaded state does today. State saved by the current version must still restore correctly, and what `loadConfiguration()` returns must keep its present meaning.

The loader has one piece of progress, the boolean `hasConfigurationLoaded`. `loadConfiguration()` returns null when it is true. Otherwise it passes three lambdas to `inParallel`: one updates the configuration and hands the currency to `analyticsFacade`, one calls `getAssetUrls()`, and one calls `getInfoMessages()`. Only after `inParallel` returns does the flag become true. The KDoc states the consequence: if any load throws, the next call loads everything again. A single boolean cannot express that two loads are done and one is missing.

Take a first call in which the configuration and the asset URLs finish, and then `getInfoMessages()` throws. Under the present lines the flag stays false, the exception leaves `loadConfiguration()`, and the second call runs `updateConfig()`, `getAssetUrls()` and `getInfoMessages()` again. Under the new lines the first call leaves `CONFIG` and `ASSET_URLS` in `completedSteps`, so the second call runs only `getInfoMessages()`. If that succeeds, the flag becomes true and the user mode is returned as before.

I want each load to record its own completion, so I give the three loads names in a private enum `LoadStep` and wrap each one in a small helper, `runOnce`. The helper returns at once if the step is already recorded, and it records the step only after the load has returned normally. An exception, including a cancellation, therefore leaves the step open. For the configuration step the wrapped block includes `setCurrency`, because a configuration whose currency never reached analytics is not finished.

An alternative is to catch failures inside each lambda and retry there. That would change when exceptions reach the caller, and it would need a retry policy that nothing here defines. The names `CachingGetAssetUrls` and `CachingGetInfoMessages` suggest another option, which is to rely on their caches to make repeated calls cheap. How those caches behave still has to be checked, and `updateConfig` has no such hint in its name, so I prefer that the loader keeps track itself. Leaving the exceptions alone also means that the caller still decides when to try again.

The flag has to stay beside the set, although it looks derivable from it. Suppose all three steps are recorded, but the call is cancelled before `hasConfigurationLoaded = true` runs. If "loaded" simply meant that the set is full, the next call would return null and the caller would never receive a user mode from it. With a separate flag, the next call skips all three loads, sets the flag and returns `readUserMode()`. Null therefore still means that the configuration was already marked as loaded before this call.

The three lambdas run in parallel, possibly on different threads, and `saveState()` may read the progress while a load is still running. A plain mutable set would be unsafe for that. `CopyOnWriteArraySet` allows concurrent additions, and its iteration works on a snapshot. It never holds more than three elements, so copying on each write costs nothing worth considering.

For saved state I keep the boolean under `KEY` exactly as it is and add a second entry, `KEY_COMPLETED_STEPS`, which holds the names of the finished steps as a string array. A bundle written by the current version has only the boolean. If it is true, the loader is loaded as before. If it is false, `getStringArray` returns null, `orEmpty()` turns that into an empty array, and all three loads run, which is what happens now. On restore I filter the enum values by the saved names instead of calling `valueOf`, so a name that a later version no longer knows is ignored and does not throw.

Persisting partial progress rests on the same assumption as the existing flag, namely that the result of a completed load is still usable after process death. Today a restored true flag already skips all three loads, so trusting the same record for a single step adds no new kind of assumption. Whether each result really survives the process is probably settled by the classes that do the loading.

The change stays inside the class. `MainActivity` creates the loader lazily with `ConfigurationLoader(this)`, and both that constructor and the signature of `loadConfiguration()` remain untouched. The lambdas passed to `inParallel` keep their shape and only wrap their bodies in `runOnce`. Several comments would become false, though: the class KDoc, the note on what is saved, the note on the restored flag, and the KDoc that promises a full reload. I update each of them.

A test should let one load throw on the first call and then check that the second call invokes only that load and returns the user mode. It should repeat this with a different failing load, and with `setCurrency` throwing, in which case `updateConfig()` must run again. For saved state, it should save after a partial failure, restore into a new loader and check that only the missing load runs. A restored bundle that contains only the boolean should give null when the value is true, and should run all three loads when it is false.

@@ -11,10 +11,13 @@
 import com.valnezo.pnp.data.perso.UserMode
 import com.valnezo.pnp.inParallel
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Like the name implies, this class is responsible for loading
  * the configuration of the app. It only loads it once; the loaded state is kept in the saved state.
+ * Each part of the configuration is tracked on its own, so a retry after a failure only loads the
+ * parts that are still missing.
  * The returned mode is the user mode read after loading.
  */
 class ConfigurationLoader private constructor(
@@ -38,54 +41,83 @@
 
     private var hasConfigurationLoaded = false
 
+    // The parallel loads add to this while saveState may read it, so it has to be thread safe.
+    private val completedSteps = CopyOnWriteArraySet<LoadStep>()
+
     //Logic to restore state after killing the app
-    //Saves the configuration loader state (if configuration has loaded or not).
+    //Saves the configuration loader state (if configuration has loaded or not, and which steps
+    //are already done).
     init {
         // This key must match the one consumed below. Registering the same key twice throws, so
         // each registry gets one loader.
         registry.registerSavedStateProvider(
             "MainConfigurationLoader::SavedStateProvider",
             object : SavedStateRegistry.SavedStateProvider {
-                override fun saveState(): Bundle = bundleOf(KEY to hasConfigurationLoaded)
+                override fun saveState(): Bundle = bundleOf(
+                    KEY to hasConfigurationLoaded,
+                    KEY_COMPLETED_STEPS to completedSteps.map { it.name }.toTypedArray(),
+                )
             }
         )
 
-        // This is null on a fresh start. After process death it restores the flag, so loading is
-        // not repeated.
+        // This is null on a fresh start. After process death it restores the flag and the completed
+        // steps, so finished loading is not repeated.
         val bundle = registry.consumeRestoredStateForKey("MainConfigurationLoader::SavedStateProvider")
-        if (bundle != null) hasConfigurationLoaded = bundle.getBoolean(KEY)
+        if (bundle != null) {
+            hasConfigurationLoaded = bundle.getBoolean(KEY)
+            // Missing in older saved states; names that are no longer known are ignored.
+            val completedNames = bundle.getStringArray(KEY_COMPLETED_STEPS).orEmpty()
+            LoadStep.values().filterTo(completedSteps) { it.name in completedNames }
+        }
     }
 
     /**
-     * If any parallel load throws, the flag stays false and the next call loads everything again.
+     * If any parallel load throws, the flag stays false and the next call runs only the loads that
+     * have not completed yet.
      */
     suspend fun loadConfiguration(): UserMode? {
         // Null means nothing was loaded on this call, not that there is no user mode.
         if (hasConfigurationLoaded) return null
 
-        //This styles of calls launches all loading calls in parallel.
+        //This styles of calls launches all missing loading calls in parallel.
         inParallel(
             {
-                /*
-                Updates the app configuration and sets the currency it returns
-                 */
-                analyticsFacade.setCurrency(
-                    updateConfig()
-                )
+                runOnce(LoadStep.CONFIG) {
+                    /*
+                    Updates the app configuration and sets the currency it returns
+                     */
+                    analyticsFacade.setCurrency(
+                        updateConfig()
+                    )
+                }
             },
-            { getAssetUrls() },
-            { getInfoMessages() },
+            { runOnce(LoadStep.ASSET_URLS) { getAssetUrls() } },
+            { runOnce(LoadStep.INFO_MESSAGES) { getInfoMessages() } },
         )
 
-        //Once loaded, the configuration is not loaded again
+        //Once all steps are done, the configuration is not loaded again
         hasConfigurationLoaded = true
         // Read only after all three loads have finished.
         return readUserMode()
     }
 
 
+    /**
+     * Runs [load] unless [step] is already completed. The step only counts as completed when
+     * [load] returns normally.
+     */
+    private suspend fun runOnce(step: LoadStep, load: suspend () -> Unit) {
+        if (step in completedSteps) return
+        load()
+        completedSteps.add(step)
+    }
+
+    // The names are written to the saved state.
+    private enum class LoadStep { CONFIG, ASSET_URLS, INFO_MESSAGES }
+
     companion object {
         private const val KEY: String = "KEY_MAIN_CONFIGURATION_LOADER"
+        private const val KEY_COMPLETED_STEPS: String = "KEY_MAIN_CONFIGURATION_LOADER_COMPLETED_STEPS"
     }
 
 }
